The playback tests do not prove the thread behaviour they describe. The first test says that a silent, non-looping song makes the playback thread stop, but it checks only the reported state. The race test waits for the ending thread without checking whether that wait timed out. If it did, the old thread has not yet had its chance to mark the end, and the test passes no matter how the player would handle that moment. The tests should fail whenever a replaced, finished or unloaded playback thread keeps running, or a newly started track stops producing sound.

Two tests in this class drive the player's background thread: the end-to-end test and the test for a track started while the old one ends. Both describe that thread in their comments, but apart from the race test's check that the ending thread is BLOCKED, their assertions look only at `player.state` and `isPlaying()`. Those values are the player's bookkeeping, which the thread itself updates when it marks an end, and they do not show whether the thread has exited. A thread that never exits, or an old thread that wakes up late and meddles with the new track, can leave both values looking correct.

The race test is the clearest case. Inside `synchronized (player)` it starts silent song 1, waits until that thread is BLOCKED on the monitor, and starts song 0 while still holding the lock. After leaving the block it calls `ending.join(10000)` and then asserts `isPlaying()`. The result of the join is never checked. If the ending thread is still alive after ten seconds, it has not yet run the code that marks the end. `isPlaying()` is then true only because nothing has touched the state yet. The test passes whether or not the player guards against a stale thread, so it does not test the race its name describes. The fix is to turn the join into an assertion that the thread is dead. Only then is the later `isPlaying()` check meaningful.

Even with that fixed, `isPlaying()` alone is weak evidence that song 0 survived. If the stale thread finished by shutting down the emulator or ending the track in some other way, the state might look right while nothing plays. The test should also check three things after the old thread is gone. The thread now in `player.playerThread` must be a different object from `ending`. That new thread must still be alive. And rendering from the emulator must still produce sound. The first test already proves that song 0 is audible on its own, so a silent render here means the new track was damaged.

The first test has the same gap. The comment over the song 1 section says "libgme reports its end and the playback thread stops". The assertions after the wait loop are `assertEquals(5, player.state)` and `assertFalse(player.isPlaying())`, and nothing looks at the thread. I want to capture `player.playerThread` right after `playTrack(1, false)` and, once the state reaches 5, assert that this thread finishes.

The same section has a second unchecked thread. Just before song 1 starts, song 0 is looping on its own thread. The race test's comment says the next `playTrack` joins the old thread, so starting song 1 should end the looping thread. I want to capture it after the refused `playTrack(3, false)`, when it is definitely the song 0 thread. I capture it there and not right after `playTrack(0, true)`, because I do not want to assume whether `pause` and `resume` keep the same thread. Then I assert that it is not the same object as the new silent thread and that it ends. A looping thread left running next to the new track would be a real defect. It would keep calling into the native emulator for a song that is gone.

Unloading raises the same question. After `player.unload()` the first test already asserts `emuHandle` is 0. A playback thread still running at that point would be rendering against a freed handle. In the race test the song 0 thread is alive when `unload()` is called, so that is the natural place to check it. I capture that thread inside the synchronized block and assert that it ends after `unload()`. In the first test the silent thread has already finished by the time of unload, so nothing more is needed there.

Waiting for a thread to end and failing if it does not appears four times, so it should be one small static helper. It takes the thread, joins it with the same ten-second bound the tests already use for their deadlines, and asserts `isAlive()` is false with a message that says a playback thread is still running. A bare `join` could silently time out, and that silent timeout is the weakness being fixed here.

The audibility check also needs to exist twice: in the first test for song 0, and in the race test for the surviving song 0. Today it is nine inline lines. They allocate a 4096-sample buffer, call `GmeNative.nativePlay` under `player.nativeLock` while asserting it returns 4096, then OR together whether any sample is nonzero. I want to move exactly that into a static helper that returns the boolean, with the call still inside `assertTrue`. The first test then keeps every check it had, including the 4096 return count, because that assertion moves into the helper instead of disappearing. Holding `nativeLock` matters in the race test as well. The new playback thread renders concurrently, and the existing code already shows that this lock is how the test shares the emulator with that thread.

The new thread checks need `assertNotSame`, so that static import joins the others from `org.junit.Assert`. In the race test, the thread that replaces `ending` has to be read while the monitor is still held, so the value reflects the `playTrack(0, true)` that just ran. I declare it next to `Thread ending;` and assign it inside the synchronized block. Java's definite assignment accepts this, because the block either completes normally or throws.

Here is an example. Suppose a player where `playTrack` gives up joining the blocked song 1 thread after a second. When that thread later gets the monitor, it sets the state to 5 and ends the track without checking that it is still current. With the present lines, one of two things happens. If the stale thread acts within ten seconds, `isPlaying()` is false and the test fails, which is correct. If it stays stuck past the join timeout, `isPlaying()` still sees the state song 0 set, and the test passes. With the new lines, the second case fails at the thread-ends assertion, and the first case fails on state, thread liveness or sound. Now take a correct player, where the stale thread sees it is no longer current and just exits. `ending` dies within the bound, the new thread is alive, 4096 samples come back with some nonzero values, and after `unload()` the new thread ends too.

The first test works the same way. Take a player that sets state 5 for silent song 1 but leaves its loop spinning. Today that passes. With the new lines it fails when the captured `silent` thread is still alive ten seconds later. A player whose `playTrack(1, false)` forgets to stop song 0's thread now fails at the check on `looping`.

I keep every existing assertion: the state values 2, 4, 5 and 1, the track count of 3, the refusal of track 3 and of playing after unload, and the bad-data case. The changes only add requirements. The new checks rely on behaviour the file's own comments already claim: playTrack joins the previous thread, a finished non-looping track stops its thread, and song 0 is audible. Whether `unload()` joins or merely signals its thread is probably an implementation detail. The ten-second bound covers either as long as the thread does end.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -47,6 +48,29 @@
         return nsf;
     }
 
+    /**
+     * Renders 4096 samples from the player's emulator, the way the playback thread does, and
+     * tells whether any of them is not silent.
+     */
+    static boolean rendersSound(GmePlayer player) {
+        short[] samples = new short[4096];
+        synchronized (player.nativeLock) {
+            assertEquals(4096, GmeNative.nativePlay(player.emuHandle, samples, 4096));
+        }
+        for (short s : samples) {
+            if (s != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Waits up to ten seconds for a playback thread to finish and fails if it is still running. */
+    static void assertThreadEnds(Thread thread) throws InterruptedException {
+        thread.join(10000);
+        assertFalse("playback thread still running", thread.isAlive());
+    }
+
     @Test
     public void playsATinyChipMusicFileThroughLibgme() throws Exception {
         assertTrue(GmePlayer.isAvailable());
@@ -58,15 +82,7 @@
         // Song 0 sounds; looping play has no end.
         assertTrue(player.playTrack(0, true));
         assertTrue(player.isPlaying());
-        short[] samples = new short[4096];
-        synchronized (player.nativeLock) {
-            assertEquals(4096, GmeNative.nativePlay(player.emuHandle, samples, 4096));
-        }
-        boolean audible = false;
-        for (short s : samples) {
-            audible |= s != 0;
-        }
-        assertTrue(audible);
+        assertTrue(rendersSound(player));
         player.pause();
         assertEquals(4, player.state);
         player.resume();
@@ -74,15 +90,21 @@
 
         // A track number past the file's count is refused.
         assertFalse(player.playTrack(3, false));
+        Thread looping = player.playerThread;
 
         // Silent song 1 without looping: libgme reports its end and the playback thread stops.
+        // Starting it replaces the looping thread of song 0, which must not keep running.
         assertTrue(player.playTrack(1, false));
+        Thread silent = player.playerThread;
+        assertNotSame(looping, silent);
+        assertThreadEnds(looping);
         long deadline = System.currentTimeMillis() + 10000;
         while (player.state != 5 && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
         assertEquals(5, player.state);
         assertFalse(player.isPlaying());
+        assertThreadEnds(silent);
 
         player.unload();
         assertEquals(1, player.state);
@@ -95,6 +117,7 @@
         GmePlayer player = new GmePlayer();
         player.loadMusic(tinyNsf());
         Thread ending;
+        Thread current;
         synchronized (player) {
             // Silent song 1 ends at once, and its thread then waits on this monitor to mark the
             // end; the next playTrack's join gives up on it after a second.
@@ -106,10 +129,17 @@
             }
             assertEquals(Thread.State.BLOCKED, ending.getState());
             assertTrue(player.playTrack(0, true));
+            current = player.playerThread;
+            assertNotSame(ending, current);
         }
-        ending.join(10000);
+        // Only once the old thread is gone has it had its chance to mark the end; the new
+        // track must have survived that and still be rendering song 0.
+        assertThreadEnds(ending);
         assertTrue(player.isPlaying());
+        assertTrue(current.isAlive());
+        assertTrue(rendersSound(player));
         player.unload();
+        assertThreadEnds(current);
     }
 
     @Test
